Activation polling ties up HTTP worker threads while it waits. Before every status check the poll loop puts the worker thread that delivered the previous reply to sleep for the task's poll delay. With a long delay or several attempts, a network thread does nothing but wait for most of the activation. The loop also parses the status URL and rebuilds an identical GET for every attempt. The wait between polls should no longer block a network thread, and per-attempt work should shrink. The timing, the attempt count, the outcomes and the callbacks must stay as they are.

Today `pollAccountStatus` does three things on each attempt. It first checks `attemptsLeft == 0` and reports `REQUEST_TIMEOUT`. It then calls `Thread.sleep(response.getPollDelay())`. Finally it parses `response.getStatusUrl()` into a fresh `Request` and enqueues it. The method is entered from `onTaskCreated`, which runs inside the create-task `onResponse`, and again from the status `onResponse` whenever the body contains "pending". So every sleep happens on the OkHttp thread that delivered the previous reply. The existing comment even gives this as the reason the sleep is harmless: it does not stall the main thread.

It does stall that worker, though. For the whole delay the thread stays parked inside a response callback. The dispatcher probably still counts that call as running until the callback returns, so the slot stays taken as well. On every pending reply the same happens again on another worker.

The second cost is smaller but pure waste. The status URL of a task never changes between attempts, and neither does the GET built from it. Yet each attempt parses the string with `HttpUrl.parse` and builds a new `Request`. OkHttp requests are immutable and can be handed to `newCall` as often as needed, so one instance per task is enough.

The natural fix for the waiting is to time the delay rather than block for it. The file already has one timer-like tool, `mainHandler`, and `postDelayed` on it would free the worker too. I do not want the poll loop to depend on the main looper, though. Tests that drive the callbacks would then also have to advance a looper clock, not just let real time pass. Only the final result belongs on the main thread.

Instead I add one static `ScheduledExecutorService` with a single daemon thread. It is shared by all instances, because the activity creates a new `ActivationProcess` for each activation, and a scheduler per instance would leak a thread each time. The scheduled task only calls `newCall(...).enqueue(...)`, which returns at once, so one thread serves any number of concurrent activations. Making it a daemon keeps it from holding a JVM open in tests.

The method splits in two. `pollAccountStatus` keeps the attempt check, resolves the request and schedules the send. A new private `sendStatusRequest` holds the enqueue and the unchanged response handling. The status request travels as a parameter. On the first call it is null and gets built, and every recursive call from the pending branch passes it back in. Because the existing `enqueue(new Callback() {` line becomes the first line of the new method at the same indentation, the body of the callback does not move.

Order matters for edge cases. The `attemptsLeft == 0` check still comes first, so with a limit of 0 the status URL is never parsed and `REQUEST_TIMEOUT` is reported as before. The request is built after that check, on the thread that calls `pollAccountStatus`, not inside the scheduled runnable. If a status URL does not parse, `parseUrl` returns null and `Request.Builder.url` throws on the same OkHttp thread as today, not inside a `ScheduledFuture` where it would vanish silently and leave the callback never called. The only difference is that this happens before the delay rather than after it.

Two other behaviours go with the sleep. The `InterruptedException` branch, which reported `INTERNAL_ERROR`, disappears because nothing sleeps any more. A scheduled task is not interrupted, so that outcome simply cannot occur now. A negative poll delay, which would have made `Thread.sleep` throw `IllegalArgumentException`, now means the GET is sent immediately. Both are corners a server should never reach, and neither changes what `ActivationCallback` receives for normal replies.

For the callers nothing visible moves. Failures and successes still go through `notifyError` and `notifySuccess`, and so still reach the callback on the main thread. `activate` still returns at once. The comment stating that the delay comes before every GET stays true and moves next to the scheduling call. I also rewrite the method's doc comment, which currently justifies blocking in sleep. The pending branch still uses up exactly one attempt, and "pending" still wins over "failed".

Take a limit of 3, a poll delay of 2000 ms and a server that answers pending every time. Today the first GET leaves about 2000 ms after the create reply and three GETs are sent in total. The fourth call reports `REQUEST_TIMEOUT`. Three worker threads each spend 2000 ms asleep, and the status URL is parsed three times into three separate requests. After the change the GETs leave at the same moments and the same timeout arrives after the third pending reply. No worker blocks, the URL is parsed once, and the same request object is sent three times.

Take the same task where the second reply is the account JSON. Both versions send two GETs and end in `notifySuccess` with the parsed account. The only difference is which thread waits out the two delays.

A test should pin down several things. The number of GETs with every reply pending must still equal the limit, followed by `REQUEST_TIMEOUT`. A limit of 0 must send no status request at all. A failed reply after some pending ones must still give `BAD_REQUEST`. It is also worth checking that the first status request does not arrive earlier than the poll delay after the create reply, since moving the wait onto a scheduler must not drop it. The existing tests probably rely on real delays against a local server, which this approach keeps working without any looper control.

@@ -28,6 +28,10 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -56,6 +60,20 @@
     private int maxAttempts;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Times the delay before each status poll, so no OkHttp worker thread sits blocked in sleep
+     * between attempts. Shared by all instances; its single daemon thread only enqueues the next
+     * GET and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService POLL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ActivationProcess-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Bound to the main looper, so success and failure reach the ActivationCallback on the main
      * thread whichever OkHttp worker thread produced them.
@@ -196,7 +214,7 @@
 
             @Override
             public void onTaskCreated(CreateTaskResponse response) {
-                pollAccountStatus(response, callback, maxAttempts);
+                pollAccountStatus(response, null, callback, maxAttempts);
             }
 
             @Override
@@ -310,10 +328,11 @@
     }
 
     /**
-     * Runs on the OkHttp thread that delivered the previous response, which is why it can block in
-     * sleep without stalling the main thread.
-     */
-    private void pollAccountStatus(final CreateTaskResponse response, final ActivationCallback callback, final int attemptsLeft) {
+     * Runs on the OkHttp thread that delivered the previous response and returns at once: the wait
+     * before the GET is timed by POLL_SCHEDULER instead of blocking that thread in sleep. A null
+     * statusRequest means the GET for this task has not been built yet.
+     */
+    private void pollAccountStatus(final CreateTaskResponse response, final Request statusRequest, final ActivationCallback callback, final int attemptsLeft) {
         // With a limit of 3 and every reply pending, three GETs are sent and the fourth call lands
         // here with 0 and reports REQUEST_TIMEOUT.
         if (attemptsLeft == 0) {
@@ -321,16 +340,28 @@
             return;
         }
 
-        try {
-            // The delay comes before every GET, including the first, so the task is never queried
-            // immediately after creation.
-            Thread.sleep(response.getPollDelay());
-        } catch (InterruptedException e) {
-            notifyError(callback, ActivationError.INTERNAL_ERROR);
-            return;
-        }
-        Request request = buildGetRequest(parseUrl(response.getStatusUrl()));
-
+        // The status URL is parsed and the GET built only on the first attempt; a Request is
+        // immutable, so the same instance serves every later poll of this task.
+        final Request request = statusRequest != null
+                ? statusRequest
+                : buildGetRequest(parseUrl(response.getStatusUrl()));
+
+        // The delay comes before every GET, including the first, so the task is never queried
+        // immediately after creation. Scheduling it lets the current OkHttp thread return instead
+        // of staying blocked for the whole delay.
+        POLL_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRequest(response, request, callback, attemptsLeft);
+            }
+        }, response.getPollDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread once the poll delay has passed; the reply is handled on an
+     * OkHttp thread, where a pending status schedules the next attempt with the same request.
+     */
+    private void sendStatusRequest(final CreateTaskResponse response, final Request request, final ActivationCallback callback, final int attemptsLeft) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -357,7 +388,7 @@
                 // first, so a body containing both "pending" and "failed" counts as pending; only
                 // this branch uses up an attempt.
                 if (body.contains("pending")) {
-                    pollAccountStatus(response, callback, attemptsLeft - 1);
+                    pollAccountStatus(response, request, callback, attemptsLeft - 1);
                     return;
                 }
 
